When the category list is loaded again and comes back in a different order or with different entries, a tab can show the products of another category, because the page from the previous list is reused at the same position. Each tab must always show the category it is labelled with, and pages of categories no longer in the list should not linger in the fragment manager.

CategoryPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id of a page is its position. FragmentPagerAdapter builds the fragment tag from the container id and that item id. It calls getItem only when the FragmentManager has no fragment under the tag. When showCategories rebuilds the pager, the old adapter only detaches its fragments, so the new adapter finds them again by position and never passes them the new category id. TaskDispatcher calls loadCustomCategories(0) on this fragment's presenter, so a second list can probably arrive in the same instance. Pages restored after the host is recreated are looked up in the same way.

Take a first list with ids 5 and 8 and a second list with ids 8 and 5. Today position 0 has item id 0 both times, so the tab for category 8 gets the fragment created for category 5, and the other tab is wrong in the same way. When the item id is the category id, position 0 asks for item 8 and gets the fragment created for category 8. If the second list is 5 and 9 instead, position 1 shows category 8 today. With category ids, no fragment exists for 9, so getItem creates one.

I considered returning POSITION_NONE from getItemPosition, but that does not help here: a new adapter still looks fragments up by item id and would find the old ones. Removing every page on each reload would also be correct, but it would throw away pages whose category is still present. A stable id keeps those pages and fixes the lookup itself.

The new ids have one consequence that I have to handle. A fragment whose category has disappeared is no longer picked up by whichever category takes its position, so such fragments would pile up in childFragmentManager. I therefore collect the SelfCategoryFragment instances whose categoryId argument is not in the new list. This has to happen before the old adapter is cleared, because fragments does not return detached fragments. Setting the adapter to null then lets the old adapter detach its pages, and only after that do I remove the stale ones. I use commitNowAllowingStateLoss because the answer may arrive after the state is saved, and FragmentPagerAdapter commits its own transactions that way. A stale page that ViewPager has already detached escapes this cleanup, but it can only ever be reused for its own category.

The ids have to be unique within one list, which is probably true for categories but should be checked against the server data. A test should call showCategories with 5 and 8, then with 8 and 5, and check the categoryId argument of the fragment at each position. A second case should go from 5 and 8 to 5 and 9, and check that the fragment for 5 is the same instance and that none for 8 remains in childFragmentManager. The comment on the adapter also has to change, since it says that getItem depends on the position.

@@ -72,9 +72,15 @@
 
     /**
      * Behavior 1 resumes only the current page's fragment. getItem is called only when no fragment
-     * exists yet for that position.
+     * exists yet for that category.
      */
     inner class CategoryPagerAdapter(fm: FragmentManager, private val categories: List<SelfCategoryBean>) : FragmentPagerAdapter(fm, 1) {
+        // The default id is the position, which would hand a fragment kept from an earlier list to
+        // whichever category now sits at that position.
+        override fun getItemId(position: Int): Long {
+            return categories[position].id
+        }
+
         override fun getItem(position: Int): Fragment {
             val id = categories[position].id
             val fragment = SelfCategoryFragment()
@@ -125,6 +131,21 @@
         // Old listeners, including any added by an earlier setupWithViewPager, are removed before
         // the pager is rebuilt.
         vp.clearOnPageChangeListeners()
+        // Pages of categories missing from the new list would never be used again. They are
+        // collected before the old adapter is cleared, because fragments omits detached ones.
+        val categoryIds = fixedVoList.map { it.id }
+        val stalePages = childFragmentManager.fragments.filter {
+            it is SelfCategoryFragment && it.arguments?.getLong("categoryId") !in categoryIds
+        }
+        // The old adapter detaches its pages here, so the stale ones can be removed safely.
+        vp.adapter = null
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            // The answer may arrive after the state is saved; FragmentPagerAdapter commits the
+            // same way.
+            transaction.commitNowAllowingStateLoss()
+        }
         // As a home tab the pages belong to childFragmentManager. Otherwise they also go to
         // childFragmentManager.
         if (pageType == 2021111201) {
